The heart-rate screen shows a chart and a bare list of rows for day, week, month and year, so anyone wanting to know how a range went has to scroll through it and work out the figures by eye. Show the average, highest and lowest value and the number of readings at the top of the list, for all four ranges. Values that are not a positive number must not count. A range without usable readings shows dashes, and so does the year range until its data arrives. The rows themselves stay as they are.

The screen binds its list in five places. Day, week and month each fetch rows from xldao into lsxl, wrap them in an XLAdapter and hand that to listView. The year range does it twice on the UI thread, once with an empty list when the request fails and once with the parsed list when it succeeds. In none of these places does anything look at the values as a set, so the user gets rows and nothing that sums them up.

That is a real gap for this screen, because a range is what the radio group selects and a range is what the user wants to judge. A month of readings is a long scroll, and the highest or lowest one can sit anywhere in it. The data needed is already in hand at the moment of binding, so no further query and no further request is required.

I put the figures in a header view of the ListView. The alternative is a fixed strip in the layout resource, but that means changing a second file for four short texts. A header built in code keeps the work here, and it scrolls away with the rows, so it takes no permanent space from the list or the chart. It is attached in inint, right after listView is looked up, and each adapter is then set on a list that already has it.

The header must not disturb the rows. ListView wraps the adapter it is given when a header exists and shifts positions itself, so XLAdapter and XLYearAdapter keep receiving their own zero-based positions and need no change. I pass null data and false for selectable when adding the header, since it is only something to read. The header also stays in place when the adapter has zero rows, which is what lets an empty range show dashes.

The next question is how to keep figures and rows in step. If each loader set its adapter and then separately computed a summary, one of the five places could easily drift later. So I give the local ranges one method, bindRows, and the year range another, bindYearRows. Each takes the list, computes the summary from it, sets the adapter and fills the header. Two methods are needed because BmHeartRate and BmHeartRateDataYearBean are separate types, and I have no common supertype to rely on.

The arithmetic goes into a small static class, HeartRateSummary, which takes one value text at a time. It takes text because the two row types may well hold the value differently, and concatenating with an empty string works for whatever type the getter returns. It also turns a null object into the text null, which does not parse and is therefore left out. Being static and free of views, the class can be tested without starting the activity.

Zero needs a decision. A heart rate of zero is not a reading, and a month without data in the year response could plausibly arrive as zero, though that still has to be checked against the server. Counting it would make the lowest value zero and drag the average down. I leave out everything that is not greater than zero, and I write the test as a negation so that a NaN is dropped as well. The row for such a value still appears in the list as before.

Take a day with the values 60, 72 and 91. Under the present lines the user sees three rows and no figure about them. Under the new lines the same three rows sit below a header with an average of 74.3, a highest of 91, a lowest of 60 and a count of 3. The sum is 223, and 223 divided by 3 is 74.33 and so on, which the pattern 0.# cuts to one decimal while leaving 91 and 60 without one.

Take a year response with three months valued 70, 0 and 75. All three rows are bound, as they are today. The summary skips the zero, so the average is 72.5, the lowest is 70, the highest is 75 and the count is 2. For the year these are figures over the monthly values and not over every single measurement, because the monthly rows are all this screen receives. The count is then the number of months with a usable value.

The year tab has a moment the other tabs lack. Choosing it starts a request that returns at once, and as the comment there says, the list keeps the previous range's rows until the callback binds new ones. Leaving the header alone would show, say, the figures of a single day under the year chart, where they look like an answer. I therefore reset the header with an empty summary as soon as the year fragment is put in place. The old rows stay until the callback, as they do now.

The callbacks themselves already return early when the year button is no longer checked. I put the year binding after that check in both of them, in the same spot where the adapter is set now. A late answer therefore cannot overwrite the figures of a day or week the user has since moved to. A failed request goes through the same method with an empty list, so the header keeps its dashes and the list shows no rows.

Null lists need some care, since XLYearAdapter counts a null list as zero rows and a response could probably lead to one. A loop over null would crash where the adapter does not, so both bind methods skip the loop for null and still hand the list to the adapter. The week loader keeps its log line, which reads lsxl.size() before binding. I leave that as it is, because it has nothing to do with the figures.

For empty summaries I show dashes in all four cells, the count included. A zero count would be accurate for an empty day, but it would be wrong while a year request is still running, and one consistent look is easier to read. The labels are short Chinese words written directly in the code, because string resources live in another file. The text sizes are modest, and the colours come from the theme, so the look against the list background deserves a glance on a device.

Nothing changes for the code that opens this screen: BmHealthFragment starts it by class, and HealthChartsTest checks only the type of the activity. Tests worth having are on HeartRateSummary: 60, 72 and 91 give the three figures and a count of 3; a single value is average, highest and lowest at once; zero, negative, null and non-numeric texts leave the count untouched. A screen test should pin that choosing the year tab resets the header to dashes before any answer arrives.

@@ -4,7 +4,9 @@
  * DAO, filtered by the stored user id and a date string built from the current date. Year rows are
  * posted for by OkHttp and bound later on the UI thread. Each tab change swaps the fragment in the
  * chart container and sets a new list adapter. The day range is loaded once during onCreate, and
- * the DAO lives from onCreate until onDestroy closes it.
+ * the DAO lives from onCreate until onDestroy closes it. A header on top of the list gives the
+ * average, highest and lowest value and the number of readings of the range, or dashes when there
+ * is nothing to sum up.
  */
 package com.example.biomobie.heart;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,6 +80,18 @@
     private FragmentTransaction fragmentTransaction;
     private RadioGroup radioGroup;
     private String uid;
+    /**
+     * Shown in every cell of the summary header while there is no usable reading.
+     */
+    private static final String NO_READING="--";
+    /**
+     * Whole numbers stay whole, anything else gets one decimal.
+     */
+    private DecimalFormat mDecimalFormat=new DecimalFormat("0.#");
+    /**
+     * Value cells of the summary header; showSummary always fills all four together.
+     */
+    private TextView tvaverage,tvhighest,tvlowest,tvcount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +139,9 @@
                     case R.id.years :
                         BmXLYearFragment yFragment = new BmXLYearFragment(BmHeartXLActivity.this);
                         replaceFragment(yFragment);
+                        // The figures of the previous range must not pass for those of the year
+                        // while the request is still running.
+                        showSummary(new HeartRateSummary());
                         // Returns at once; the list still shows the previous range's rows until
                         // the request's callback binds year rows.
                         getNearlyHeartRateData(uid);
@@ -185,8 +205,7 @@
                         }
                         // A failed request shows zero rows rather than leaving the previous
                         // range's rows under the year chart.
-                        XLYearAdapter xlYearAdapter = new XLYearAdapter(new ArrayList<BmHeartRateDataYearBean>());
-                        listView.setAdapter(xlYearAdapter);
+                        bindYearRows(new ArrayList<BmHeartRateDataYearBean>());
                     }
                 });
             }
@@ -218,8 +237,7 @@
                         if (radioGroup.getCheckedRadioButtonId() != R.id.years) {
                             return;
                         }
-                        XLYearAdapter xlYearAdapter = new XLYearAdapter(list);
-                        listView.setAdapter(xlYearAdapter);
+                        bindYearRows(list);
                     }
                 });
 
@@ -238,8 +256,7 @@
             lsxl.clear();
             // Passes today's date formatted as yyyy-MM-dd together with the user id.
             lsxl=xldao.findByyears(mSimpleDateFormat1.format(new Date()),uid);
-            XLAdapter xlAdapter=new XLAdapter(lsxl);
-            listView.setAdapter(xlAdapter);
+            bindRows(lsxl);
         }
 
 
@@ -256,8 +273,7 @@
             // query.
             lsxl=xldao.findByweek(uid,DateUtils.getNearlyWeekDateNormal().get(0),DateUtils.getNearlyWeekDateNormal().get(1));
             Log.e("getWeekDatas", "getWeekDatas: "+lsxl.size() );
-            XLAdapter xlAdapter=new XLAdapter(lsxl);
-            listView.setAdapter(xlAdapter);
+            bindRows(lsxl);
         }
 
     }
@@ -271,15 +287,98 @@
             lsxl.clear();
             // Passes the current year and month formatted as yyyy-MM.
             lsxl=xldao.findBymonth(mSimpleDateFormat.format(new Date()),uid);
-            XLAdapter xlAdapter=new XLAdapter(lsxl);
-            listView.setAdapter(xlAdapter);
-        }
-
-    }
+            bindRows(lsxl);
+        }
+
+    }
+
+    /**
+     * Binds day, week or month rows together with the summary of the same list, so the figures
+     * always describe the rows below them.
+     */
+    private void bindRows(List<BmHeartRate> rows) {
+        HeartRateSummary summary=new HeartRateSummary();
+        if (rows!=null){
+            for (BmHeartRate row : rows) {
+                summary.add(row.getHealthDatavalue1()+"");
+            }
+        }
+        listView.setAdapter(new XLAdapter(rows));
+        showSummary(summary);
+    }
+
+    /**
+     * Does the same for the year range, where each row and so each counted value is one month.
+     */
+    private void bindYearRows(List<BmHeartRateDataYearBean> rows) {
+        HeartRateSummary summary=new HeartRateSummary();
+        if (rows!=null){
+            for (BmHeartRateDataYearBean row : rows) {
+                summary.add(row.getHealthDatavalue1()+"");
+            }
+        }
+        listView.setAdapter(new XLYearAdapter(rows));
+        showSummary(summary);
+    }
+
+    /**
+     * Writes the figures into the header; an empty summary puts dashes in all four cells.
+     */
+    private void showSummary(HeartRateSummary summary) {
+        if (summary.getCount()==0){
+            tvaverage.setText(NO_READING);
+            tvhighest.setText(NO_READING);
+            tvlowest.setText(NO_READING);
+            tvcount.setText(NO_READING);
+            return;
+        }
+        tvaverage.setText(mDecimalFormat.format(summary.getAverage()));
+        tvhighest.setText(mDecimalFormat.format(summary.getHighest()));
+        tvlowest.setText(mDecimalFormat.format(summary.getLowest()));
+        tvcount.setText(String.valueOf(summary.getCount()));
+    }
+
+    /**
+     * Builds the header with four cells of equal width and keeps their value views in the fields.
+     */
+    private View buildSummaryHeader() {
+        LinearLayout header=new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        header.setPadding(0,padding,0,padding);
+        tvaverage=addSummaryCell(header,"平均");
+        tvhighest=addSummaryCell(header,"最高");
+        tvlowest=addSummaryCell(header,"最低");
+        tvcount=addSummaryCell(header,"记录数");
+        return header;
+    }
+
+    /**
+     * Adds one cell, the value above its label, and returns the view that holds the value.
+     */
+    private TextView addSummaryCell(LinearLayout header,String label) {
+        TextView value=new TextView(this);
+        value.setText(NO_READING);
+        value.setTextSize(18);
+        value.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView name=new TextView(this);
+        name.setText(label);
+        name.setTextSize(12);
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout cell=new LinearLayout(this);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(value);
+        cell.addView(name);
+        header.addView(cell,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        return value;
+    }
+
     public void inint(){
         tvleft=findViewById(R.id.xl_left);
         tvright=findViewById(R.id.xl_right);
         listView=findViewById(R.id.xl_listview);
+        // Added before any adapter is set; it is only read, so it cannot be selected.
+        listView.addHeaderView(buildSummaryHeader(),null,false);
         radioGroup=findViewById(R.id.xl_menu);
         // Opens the shared list screen with the title extra "xl_tag".
         findViewById(R.id.xl_list).setOnClickListener(new View.OnClickListener() {
@@ -360,6 +459,60 @@
     }
 
     /**
+     * Collects the values of one range and works out the figures for the summary header.
+     */
+    static class HeartRateSummary {
+        private int count;
+        private double total;
+        private double highest;
+        private double lowest;
+
+        /**
+         * Takes the value as the text of a row; text that is not a positive number is no reading
+         * and is left out.
+         */
+        public void add(String text) {
+            double value;
+            try {
+                value=Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Written as a negation so that NaN is left out too.
+            if (!(value>0)){
+                return;
+            }
+            if (count==0 || value>highest){
+                highest=value;
+            }
+            if (count==0 || value<lowest){
+                lowest=value;
+            }
+            total+=value;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Only meaningful when getCount is above zero, like the highest and lowest value.
+         */
+        public double getAverage() {
+            return total/count;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+    }
+
+    /**
      * Binds one row per month bean from the year response; a null list counts as zero rows.
      */
     class XLYearAdapter extends BaseAdapter{
